The start test stays quiet or vague when a step is wrong. A mistyped `-Dsky.answer`, `row:` or `wait:` value ends in a bare NumberFormatException. A row past the end of the list, or a negative row or wait, is handed on to the app as it is. `type:` on a window with no text box does nothing at all. When a step throws, nothing says which step it was or which window was showing. Each of these cases should fail the run with a message that names the step, its position, the shown window and what was wrong. Steps that work today must behave exactly as before.

The test reads its whole script from system properties. `-Dsky.answer` goes straight through `Integer.parseInt`. The steps come from `-Dsky.steps`, split on semicolons and run in order: `row:N` and `wait:MS` are parsed with `Integer.parseInt` and `Long.parseLong`, `type:TEXT` sets the text of every shown `EditText`, and anything else goes to `click`. Nothing checks the values, and nothing around the step ties a failure back to the step that caused it.

This matters because the script is typed by hand on the command line. Take `-Dsky.steps="row:x"`. Today the run ends in `NumberFormatException: For input string: "x"`, and the stack trace points only at the `row:` branch of `start`. With a longer script such as `"按钮1;row:2;row:x"`, the reader has to work out which of the three entries failed. The trace gives neither the position nor the window that was showing at that moment.

Some mistakes do not fail at all. `row:5` on a list whose `getCount()` is 3 is passed to `performItemClick` as position 5. What happens then depends on the list's listener and adapter: it may throw an index error deep in app code, or it may quietly do nothing, and then the printed state after the step looks as if the click happened. `row:-1` is parsed without complaint and passed on the same way. `wait:-100` builds a negative `Duration` and hands it to `pass`, which was never meant to move time backwards. `type:hello` on a window without an `EditText` loops over the shown views, finds nothing, and the script carries on as if the text had been typed.

My plan has three parts. First, one small helper parses a number from a named source and checks it against a lower and upper bound. It raises an `AssertionError` whose message names the source, the text it got, and the allowed range. The answer, the row and the wait all go through it. For the row the range is 0 to `list.getCount() - 1`. For the wait it is 0 up to `Long.MAX_VALUE`. For the answer it is the full int range. I keep the answer check that loose on purpose. The class comment only describes 0 and 1, but `answerDialog` probably takes any button index, and making it stricter would reject values that work today. The range still guards the narrowing cast to int, so a value too large for an int is reported instead of wrapping around.

Second, `type:` counts the boxes it fills and fails with "no text box is shown to type into" when the count is zero. I leave the `shown(..., false)` call as it is, so the same set of views is searched, and every box found still gets the text, as before.

Third, the body of each step and the `settle()` after it go inside a try block. Any `RuntimeException` or `AssertionError` is rethrown as an `AssertionError` that says "step N of -Dsky.steps, 'STEP', failed in window W: " followed by the original message, with the original kept as the cause. I put `settle()` inside the try because a click often only posts work to the main looper. A crash in that work comes out while the looper idles, and it belongs to the step that queued it. `print(step)` stays outside the try, since it only reports. N counts entries in the split list from 1, skipped empty entries included, so it matches what the user can count in the property.

To name the window, I move the lookup in `print` into its own method. It starts from the shown window's simple class name and replaces it with the name of a public field of type `u7a97u53e3`, if there is one. `print` then calls that method and prints exactly the same line as before. The new step wrapper calls it too.

I also make `shownList` say a little more. Today it throws "no list is shown" both when there is no `AbsListView` at all and when every shown list is empty, because it only returns a list whose `getCount()` is above zero. Those are different situations. An empty list usually means the data has not arrived yet and a `wait:` is missing, while no list at all means the wrong window. When empty lists were skipped, the message now adds how many. When there were none, it keeps the old text. Both `pull` and `row:` pass through it, so both gain the step and window prefix from the wrapper as well.

I consider catching only `NumberFormatException` around each parse and leaving the rest alone. That fixes the worst message, but it leaves the silent cases silent, and failures from `click` or from looper work still do not say which step they came from. The wrapper fixes that for every kind of step at once, including ones added later. The range checks are still needed on top of it, because an out-of-range row or a negative wait throws nothing by itself.

Some cases need care. Catching `AssertionError` in the wrapper also catches the helper's own errors and the `type:` error. That is intended: they get wrapped once and gain the step prefix, and their own text survives after the colon. `settle()` can throw `InterruptedException`; the catch does not cover it, and it still escapes through `start`'s `throws Exception`. `click` may throw checked exceptions of its own, which propagate unchanged as before. The window name is read at the moment of failure, so if a step has already switched windows before failing, the message names the new window. That is the one the user needs to look at.

Here are two examples under the new code. `"row:7"` on a three-row list fails with "step 1 of -Dsky.steps, 'row:7', failed in window 按钮窗口: row must lie between 0 and 2, not 7", assuming the shown window's field is named that way. `"back;wait:1O"` fails with "step 2 of -Dsky.steps, 'wait:1O', failed in window …: wait must be a whole number, not '1O'", with the helper's `AssertionError` as the cause and the NumberFormatException as its cause. Correct inputs such as `row:0`, `wait:500` or `-Dsky.answer=1` parse to the same values as before and take the same path.

A test for this should pin down a few things. A bad `row:` text and an out-of-range row both fail and name the step and its position. A negative `wait:` is rejected. `type:` on a window with no `EditText` fails. An empty list and a missing list give different `shownList` messages. A valid script prints exactly what it printed before. I also update the class comment so it says that a step which cannot be done fails the run and names itself.

@@ -23,41 +23,57 @@
  * -Dsky.steps="a;b;..." then acts as a user, printing after each step: a view's text (or, for a
  * picture button, the window's field name such as 按钮1) clicks it,
  * row:N clicks row N of the shown list, type:TEXT types into the text box, pull drags the shown
- * list upwards, back presses back, wait:MS lets MS of app time pass.
+ * list upwards, back presses back, wait:MS lets MS of app time pass. A step that cannot be done
+ * (a bad number, a row outside the list, no text box to type into) fails the run, naming the step,
+ * its position in -Dsky.steps and the shown window.
  */
 public class StartApp extends AppTestBase {
     @Test
     public void start() throws Exception {
         if (System.getProperty("sky.version") != null) {
             servers.update.setProperty("version", System.getProperty("sky.version"));
-            answerDialog(Integer.parseInt(System.getProperty("sky.answer", "0")));
+            answerDialog((int) number("-Dsky.answer", System.getProperty("sky.answer", "0"),
+                    Integer.MIN_VALUE, Integer.MAX_VALUE));
         }
         startApp();
         settle();
         print("start");
+        int position = 0;
         for (String step : System.getProperty("sky.steps", "").split(";")) {
+            position++;
             if (step.isEmpty()) {
                 continue;
             }
-            if (step.equals("back")) {
-                back();
-            } else if (step.equals("pull")) {
-                pullUp(shownList());
-            } else if (step.startsWith("row:")) {
-                AbsListView list = shownList();
-                list.performItemClick(null, Integer.parseInt(step.substring(4)), 0);
-            } else if (step.startsWith("type:")) {
-                for (View view : shown(activity.getWindow().getDecorView(), false)) {
-                    if (view instanceof EditText) {
-                        ((EditText) view).setText(step.substring(5));
+            try {
+                if (step.equals("back")) {
+                    back();
+                } else if (step.equals("pull")) {
+                    pullUp(shownList());
+                } else if (step.startsWith("row:")) {
+                    AbsListView list = shownList();
+                    int row = (int) number("row", step.substring(4), 0, list.getCount() - 1);
+                    list.performItemClick(null, row, 0);
+                } else if (step.startsWith("type:")) {
+                    int boxes = 0;
+                    for (View view : shown(activity.getWindow().getDecorView(), false)) {
+                        if (view instanceof EditText) {
+                            ((EditText) view).setText(step.substring(5));
+                            boxes++;
+                        }
                     }
+                    if (boxes == 0) {
+                        throw new AssertionError("no text box is shown to type into");
+                    }
+                } else if (step.startsWith("wait:")) {
+                    pass(java.time.Duration.ofMillis(number("wait", step.substring(5), 0, Long.MAX_VALUE)));
+                } else {
+                    click(step);
                 }
-            } else if (step.startsWith("wait:")) {
-                pass(java.time.Duration.ofMillis(Long.parseLong(step.substring(5))));
-            } else {
-                click(step);
+                settle();
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("step " + position + " of -Dsky.steps, '" + step + "', failed in window "
+                        + windowName() + ": " + e.getMessage(), e);
             }
-            settle();
             print(step);
         }
     }
@@ -69,22 +85,45 @@
         }
     }
 
+    private static long number(String what, String text, long least, long most) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + " must be a whole number, not '" + text + "'", e);
+        }
+        if (value < least || value > most) {
+            throw new AssertionError(what + " must lie between " + least + " and " + most + ", not " + value);
+        }
+        return value;
+    }
+
     private AbsListView shownList() {
+        int empty = 0;
         for (View view : shown(activity.getWindow().getDecorView(), true)) {
-            if (view instanceof AbsListView && ((AbsListView) view).getCount() > 0) {
-                return (AbsListView) view;
+            if (view instanceof AbsListView) {
+                if (((AbsListView) view).getCount() > 0) {
+                    return (AbsListView) view;
+                }
+                empty++;
             }
         }
-        throw new AssertionError("no list is shown");
+        throw new AssertionError(empty == 0 ? "no list is shown"
+                : "no list is shown with rows (" + empty + " shown list(s) are empty)");
     }
 
-    private void print(String step) throws IllegalAccessException {
+    private String windowName() {
         String name = activity.shown().getClass().getSimpleName();
         for (Field field : activity.shown().getClass().getFields()) {
             if (field.getType() == u7a97u53e3.class) {
                 name = field.getName();
             }
         }
+        return name;
+    }
+
+    private void print(String step) throws IllegalAccessException {
+        String name = windowName();
         System.out.println("== after " + step + ": window " + name + (activity.isFinishing() ? " (app ended)" : ""));
         List<String> lines = new ArrayList<>();
         for (View view : shown(activity.getWindow().getDecorView(), true)) {
